The utilities class already declares a lower-case hex digit table and a 64-character scratch buffer, but nothing turns bytes into hex, so every caller that needs a stable textual key has to write its own digest-and-encode loop. We want one shared way to hex-encode a byte array, plus a convenience that gives the hex SHA-256 of a string. It should be safe to call from several threads, should handle bytes with the high bit set, and should not allocate a fresh buffer for the common 32-byte digest case.

The class ends with two public constants, `HEX_DIGITS` and `tempChars`, and no method that reads either of them. The sizes give away their intent. Sixteen lower-case digits are a nibble lookup table. Sixty-four characters is exactly twice 32, the length of a SHA-256 digest. The helpers that were meant to use them were never written, so any code that needs a hex key, such as a cache file name derived from a string, has to rebuild this logic itself. I want to fill that gap here instead.

I plan two public entry points. `bytesToHex(byte[])` is the general encoder. `sha256Hex(String)` digests the UTF-8 bytes of a string and returns its hex form. A private `bytesToHex(byte[], char[])` does the actual work into a given buffer, so the shared-buffer path and the allocating path use the same loop.

The first real concern is `tempChars`. It is a single static array, and two threads encoding at the same time would overwrite each other's characters. I could drop the buffer and always allocate, but then the constant has no purpose and the common case pays an allocation for nothing. A `ThreadLocal` is another option, but it changes what the public field means. Locking on the array itself is cheap and keeps the field as it is. The `String(char[], int, int)` constructor copies the characters, so the lock can be released as soon as the string is built. Code elsewhere may probably still touch `tempChars` directly without the lock. I document the contract on the field but do not rename or hide it, because other files may rely on it.

The second concern is length. The buffer holds 64 characters, so it covers input of up to 32 bytes. For longer input I allocate a `new char[bytes.length * 2]` and skip the lock entirely, because that array is private to the call. The condition is `bytes.length * 2 > tempChars.length`. A 32-byte digest gives 64, which is not greater than 64, so it takes the shared path. A 33-byte array gives 66 and allocates. I compare against `tempChars.length` rather than a literal 64, so the bound follows the field.

The third concern is sign. Java bytes are signed, so `(byte) 0xA0` is -96. Shifting that int right by four without masking gives a huge value, and indexing `HEX_DIGITS` with it throws. Masking with `0xFF` first gives 160. Then `160 >>> 4` is 10, which is 'a', and `160 & 0x0F` is 0, which is '0'. Here is a concrete case. For the input `{0x0f, (byte) 0xa0}`, the method returns "0fa0". Today there is no method at all, so the only comparison is with hand-written loops, which easily get this masking wrong.

An empty array needs no special handling. The loop does not run, and `new String(hexChars, 0, 0)` is the empty string. A null array throws a `NullPointerException` on `bytes.length`, which matches `getBitmapByteCount`, where a null bitmap fails the same way. I do not add a null guard.

`sha256Hex` needs `MessageDigest`, which throws a checked `NoSuchAlgorithmException`. Every Java and Android runtime must provide SHA-256, so reaching that branch means the platform is broken. I wrap it in an `IllegalStateException`, the same exception type `getBitmapByteCount` already uses for an impossible state, rather than forcing callers to catch a checked exception. I get a new `MessageDigest` on each call because instances are not thread-safe, and sharing one would need its own lock. For the string bytes I use `Charset.forName("UTF-8")`, so the result does not depend on the platform default charset. A key must hash the same on every device. For example, "abc" gives 64 lower-case hex characters, and those characters go through the shared buffer because the digest is exactly 32 bytes.

Besides the new methods, the file needs three imports from the standard library: `java.nio.charset.Charset`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I place them between the android imports and `java.util`. I also add short comments to the two constants. One says what `HEX_DIGITS` is indexed by. The other says that `tempChars` is shared and is only written while holding its own lock. Nothing else moves. `objectsEqual`, which `MultiClassKey` relies on, and the hash helpers stay untouched. No existing result or exception changes.

A test should check that `bytesToHex(new byte[] {0x0f, (byte) 0xa0})` returns "0fa0". It should check an all-`0xff` array for sign handling, and an empty array for the empty string. A 33-byte input should return 66 characters, to exercise the allocating branch. For `sha256Hex`, the test should compare "abc" against the published SHA-256 test vector and check that the result has length 64. A concurrency test would run many threads hashing different strings and assert that each result matches a single-threaded run. That test guards the lock on `tempChars`.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -130,6 +133,50 @@
     return combineHash(value, constantSeed);
   }
 
+  /**
+   * Returns the lower-case hex form of the given bytes, two digits per byte.
+   */
+  public static String bytesToHex(byte[] bytes) {
+    // Input of up to 32 bytes (a SHA-256 digest) reuses the shared buffer; longer input gets its
+    // own array so the lock is not needed.
+    if (bytes.length * 2 > tempChars.length) {
+      return bytesToHex(bytes, new char[bytes.length * 2]);
+    }
+    synchronized (tempChars) {
+      return bytesToHex(bytes, tempChars);
+    }
+  }
+
+  private static String bytesToHex(byte[] bytes, char[] hexChars) {
+    for (int i = 0; i < bytes.length; i++) {
+      // Mask first so negative bytes index the table as 0..255.
+      int v = bytes[i] & 0xFF;
+      hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+      hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    // The String copies the chars, so the buffer may be reused once this returns.
+    return new String(hexChars, 0, bytes.length * 2);
+  }
+
+  /**
+   * Returns the SHA-256 digest of the UTF-8 bytes of the given string as 64 lower-case hex digits.
+   */
+  public static String sha256Hex(String value) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    return bytesToHex(digest.digest(value.getBytes(Charset.forName("UTF-8"))));
+  }
+
+  /**
+   * Lower-case hex digits indexed by nibble value.
+   */
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /**
+   * Shared buffer for hex encoding up to 32 bytes; only written while holding its own lock.
+   */
   public static final char[] tempChars = new char[64];
 }
